Tide heights are read from the wrong place whenever a station's stored name or alias does not take exactly one byte per character. The header is parsed field by field, but the position of the height samples is then recomputed from a fixed formula built on the name and alias lengths in characters, so the two can disagree. The read length comes from the end date rather than from what the file actually holds, so the last sample is left out. The sample data should be found where header parsing actually ends, and reads should follow the samples the file really contains.

Each series is set up by loadTideFile, which walks the header in order: the 16-byte tag and 4-byte format code, a discarded int, the 16-byte UUID, the name, the alias for version 2, then the position, start, end and interval. When heights are needed, loadWindow opens the file again and rebuilds the byte offset of the first sample by arithmetic: 24 + 56 + this.name.length(), plus 0x4 + this.shortName.length() when the format code compares at or above TIDE_FORMAT_V2, plus four bytes for each sample before the window's first one. The file's own header comment already warns that these two places must agree on the layout.

That arithmetic only holds if the string helper stores a 4-byte length followed by exactly one byte per character of the returned string. The number of bytes the name takes in the file and the length in characters of the String it becomes are different things. If readCharString decodes any character from more than one byte, or drops a terminator or padding byte, then name.length() is smaller than what was stored. The same applies to the alias. Whether that happens depends on how readCharString is written, which I would still have to check. But the formula silently assumes it never does, and a single byte of difference misaligns every float that follows.

Here is a concrete case. Take a version 1 file whose six-character name occupies seven bytes on disk. loadTideFile reads it correctly, because it consumes whatever the helper consumes. loadWindow computes 24 + 56 + 6 = 86 and starts reading at byte 86, while the samples really begin at 87. Every height is then assembled from the last byte of one float and the first three of the next, so the plotted curve is nonsense. No exception is raised.

The robust answer is to stop recomputing anything. At the moment loadTideFile has read the interval, the channel position is exactly where the samples begin. This is true whatever the name and alias took up, because each helper reads from the channel itself. They must consume exactly their own field, or the next field would already be misread during header parsing. So I take channel.position() right there as dataOffset. From channel.size() I also derive sampleCount, the number of whole 4-byte samples after it, and store both on the TideSeries. loadWindow then seeks to dataOffset plus four bytes per sample and no longer needs the format code at all. The reopening of the file stays, since the samples are still read on demand per window.

I considered two alternatives. One is fixing the formula by measuring the name in bytes with some encoding. That would duplicate the string helper's rules in a second place and still break if they change. The other is re-running the header helpers inside loadWindow on every reload. That is more reading per window and a second copy of the parsing order. Recording the position once is smaller than either and removes the duplication the header comment complains about.

The read length gets the same treatment. Today it is a full span when the window ends before end, and otherwise the whole intervals from windowStart to end, minus the skip slots. That count excludes the sample at end itself. It also assumes the file holds everything up to end: if it holds less, readLeBuffer probably fails, windowStart becomes null and every call in that window returns 0. In the new version, the number of samples to read is the smaller of the free slots, this.heights.length - skip, and the samples the file still has from the first one on, this.sampleCount - firstInFile. When that is zero or less, nothing is read and the slots simply stay 0.

A second example shows the difference. Take a 600 s interval, 1000 samples, end 999 intervals after start, and a window whose first sample is 100 with skip 0. The old branch sees the window reaching past end and reads (999 - 100) × 4 = 3596 bytes, which is 899 samples. The new code reads min(2160, 1000 - 100) = 900 samples, or 3600 bytes, from dataOffset + 400, so the final sample is loaded as well. Near the end, the index + 2 lookup in heightAt now sees real data where it used to see the zero left in the slot.

heightAt needs one more guard so that a file shorter than its start and end promise cannot produce a height from empty slots. After the existing test against start and end, I compute the whole intervals from start to at. If the following sample would lie at or beyond sampleCount, the method returns 0, just as it already does in the last interval before end. For a complete file this can never trigger. at is more than one interval before end, so its sample index is at most the last index minus one, and the next index is still below sampleCount. The trend output is left untouched on this path, matching the other early returns.

Several edge cases need checking. The skip logic is unchanged: a window reaching before start leaves its first skip slots at 0, and reading begins at sample 0 in the file. Because at is after start and windowStart lies about two days earlier, skip stays well below heights.length, so the slot count cannot go negative in practice. The count check covers it anyway. The product (int) count*0x4 cannot overflow, since count is at most heights.length, 2160 at a 600 s interval. I assume the samples run to the end of the file, as the old end-based length also assumed. A trailing block after them would only reach slots past end, which heightAt does not interpolate from.

Comments that become false have to follow. The class header's remark that loadWindow derives offsets from the parsed fields goes. So does the note on the format constants that loadWindow treats codes at or above V2 as carrying an alias, and the note beside shortname that loadWindow adds alias bytes. The comments on the skip slots and on the 4-byte sample size stay, reworded around dataOffset. The remark that the interval must be positive remains accurate, because loadWindow and heightAt still divide by it.

Nothing callers rely on changes shape. The tides list, name, shortName, location, start, end and intervalSeconds are filled as before, and DataPlotterActivity, the fragment and the forecast loader keep constructing TideFileLoader and reading tides the same way. The two new public fields describe the series alongside intervalSeconds. Ipv4Address stays imported for the format constants and the version check in loadTideFile.

Files with a differing format code are still skipped, and a failure in one file still drops only that file. The new calls, channel.position() and channel.size(), throw IOException inside the existing try. A bad file therefore behaves exactly like any other header failure.

A test should pin down that dataOffset equals 24 + 56 plus the stored name bytes for a version 1 file, plus 4 and the alias bytes for version 2. It should check that dataOffset + 4 × sampleCount equals the file size for complete files. It should also check that heightAt halfway between two known samples returns their mean, including for a station whose name uses characters outside plain ASCII. A final case should cover a deliberately shortened file: heightAt past its last sample returns 0, and earlier times still return the stored heights.

@@ -4,8 +4,8 @@
  * position, start, end and sample interval) into a series, without reading height data. Each
  * series later reads a window of float samples from its own file on demand. heightAt loads a
  * window around the requested time, reloads it when the time nears its edges, and interpolates
- * linearly between samples. The byte offsets in loadWindow are derived from the fields that
- * loadTideFile reads, so both must follow the same layout.
+ * linearly between samples. loadTideFile records where the samples begin and how many the file
+ * holds, so loadWindow seeks straight to them without recomputing the header layout.
  */
 package com.seltefen.weather;
 
@@ -41,8 +41,8 @@
 	public ArrayList<TideSeries> tides = new ArrayList<TideSeries>();
 	
 	/**
-	 * Format codes are compared as four octets; loadTideFile accepts exactly these two, while
-	 * loadWindow treats any code at or above V2 as having the alias field.
+	 * Format codes are compared as four octets; loadTideFile accepts exactly these two, and only
+	 * V2 files carry the alias field.
 	 */
 	public static final Ipv4Address TIDE_FORMAT_V1 = new Ipv4Address(0,0,0,1);
 	public static final Ipv4Address TIDE_FORMAT_V2 = new Ipv4Address(1,0,0,1);
@@ -140,8 +140,7 @@
 					// channel at the 16-byte UUID.
 					UUID uuid = DisplayUtils.readUuid(DisplayUtils.readLeBuffer(channel, 0x10));
 					String name = DisplayUtils.readCharString(channel);
-					// Version 1 series keep an empty alias; loadWindow adds alias bytes only for
-					// version 2 and later.
+					// Version 1 series keep an empty alias; only version 2 files store one.
 					String shortname = "";
 								
 					//Station alias, only present in version 2
@@ -154,6 +153,11 @@
 					double start = DisplayUtils.readDouble(channel);
 					double end = DisplayUtils.readDouble(channel);
 					int interval = DisplayUtils.readInt(channel);
+					
+					// The samples follow directly after the interval, whatever the name and alias
+					// took up, so the position reached here is where they begin.
+					long dataOffset = channel.position();
+					long sampleCount = (channel.size() - dataOffset) / 4;
 					
 					TideSeries ts = new TideSeries();
 					ts.fileName = filename;
@@ -171,6 +175,8 @@
 					
 					// Must be positive, because loadWindow and heightAt divide by it.
 					ts.intervalSeconds = interval;
+					ts.dataOffset = dataOffset;
+					ts.sampleCount = sampleCount;
 		
 					tides.add(ts);
 				}
@@ -215,6 +221,17 @@
 		
 		public String fileName;
 
+		/**
+		 * Byte position of the first sample in the file, taken from where loadTideFile finished
+		 * reading the header.
+		 */
+		public long dataOffset;
+
+		/**
+		 * Number of whole 4-byte samples between dataOffset and the end of the file.
+		 */
+		public long sampleCount;
+
 		void loadWindow(Calendar at){
 			// The cached window starts at the sample time two days before the requested time
 			windowStart = (Calendar) at.clone();
@@ -239,54 +256,28 @@
 					fInputStream = new FileInputStream(path);
 				
 					FileChannel channel = fInputStream.getChannel();
-					// 0x10 skips the 16-byte tag, so the next int is the format code.
-					channel.position(0x10);
-					
-					int formatCode = DisplayUtils.readInt(channel); 
-					Ipv4Address version = new Ipv4Address(formatCode);
-					
-					// 4 bytes per float sample, e.g. 3 days after start at 600 s: 259200 / 600 * 4
-					// = 1728.
+					
 					// A window that starts before the series leaves its first skip slots at 0.
 					long first = ((this.windowStart.getTimeInMillis() - this.start.getTimeInMillis()) / 1000l) / this.intervalSeconds;
 					int skip = (int) Math.max(0, -first);
-					// The header size added next grows by one byte per name character: a
-					// 10-character name gives 24 + 56 + 10 = 90, so sample first = 3 starts at
-					// byte 90 + 12 = 102.
-					int offset2 = (int) Math.max(0, first)*4;  //Offset of the first sample in the window
-
-					//Header size shared by all file versions 
-					offset2 += 24 + 56 + this.name.length();
-		
-					//Version 2 and later also store the station alias
-					if (version.compareOctets(TIDE_FORMAT_V2) >= 0){
-						// A 3-character alias, for example, adds 4 + 3 = 7 bytes.
-						offset2 += 0x4 + this.shortName.length();
-					} 
-					
-					int length;
-					// Reads a full span when the window ends before the series does, otherwise
-					// only up to end: with a 600 s interval and end 5 days after windowStart,
-					// 432,000 / 600 × 4 = 2880 bytes.
-					if(((this.windowStart.getTimeInMillis() / 1000l) + this.cacheSpanSeconds) < (this.end.getTimeInMillis() / 1000l)){
-						//Use this.cacheSpanSeconds 
-						length = this.cacheSpanSeconds/this.intervalSeconds*0x4;
-					}else{
-						length = (int) ((Math.abs(this.windowStart.getTimeInMillis() - this.end.getTimeInMillis()) / 1000l) / this.intervalSeconds)*0x4;
-					}
-					
-					// Removes the bytes for the skip slots that lie before the series, because the
-					// read then starts at the first sample.
-					length -= skip*0x4;
-					//Start data processing 
-					channel.position(offset2);
-					
-					ByteBuffer bb_in2;
-					bb_in2 = DisplayUtils.readLeBuffer(channel, length);
-					// Samples fill from index skip onward, so slots before the series start stay
-					// 0.
-					for (int i = 0; i < length/4; i++){
-						this.heights[skip + i] = bb_in2.getFloat();
+					long firstInFile = Math.max(0, first);
+					
+					// Reads as many samples as the window has room for, but never more than the
+					// file holds from the first one on: with 2160 slots, skip 0 and 900 samples
+					// left in the file, 900 samples (3600 bytes) are read.
+					long count = Math.min(this.heights.length - skip, this.sampleCount - firstInFile);
+					if (count > 0){
+						// 4 bytes per float sample, counted from where loadTideFile found the
+						// samples to begin, e.g. sample 3 lies 12 bytes past dataOffset.
+						channel.position(this.dataOffset + firstInFile*0x4);
+						
+						ByteBuffer bb_in2;
+						bb_in2 = DisplayUtils.readLeBuffer(channel, (int) count*0x4);
+						// Samples fill from index skip onward, so slots before the series start
+						// and slots past its last sample stay 0.
+						for (int i = 0; i < count; i++){
+							this.heights[skip + i] = bb_in2.getFloat();
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -317,6 +308,12 @@
 			if (!at.after(this.start) || (at.getTimeInMillis() >= (this.end.getTimeInMillis()-(this.intervalSeconds*1000))))
 				return 0.0f;
 			
+			// A file holding fewer samples than start and end promise has no following sample
+			// past its last one either, so the result is 0 there as well.
+			long sampleIndex = ((at.getTimeInMillis() - this.start.getTimeInMillis()) / 1000l) / this.intervalSeconds;
+			if (sampleIndex + 1 >= this.sampleCount)
+				return 0.0f;
+			
 			
 			// The first call loads the window lazily around the requested time.
 			if (windowStart == null) {
